The command-with-component value model can only be read back through its component types. The presentation, image, component, handler method name and the enabled, visible, importance and action-severity values are stored but cannot be read without serializing the model to JSON. This makes it hard for code that assembles command interfaces, and for tests, to check what a model carries. The visible/importance ordering and the handler-name renaming are especially easy to get wrong. Every stored value should be readable by the name of its JSON property, and the serialized JSON must stay exactly as it is today.

The class is an immutable holder whose only real job is to be written out by Jackson. Nine private final fields carry @JsonProperty names: presentation, image, componentType, handler, component, enabled, importance, visible and actionSeverity. Apart from the constructor, the only public member is componentType(), which returns the stored set. The header comment says so directly: only the component types can be read back. Everything else goes into the object and can come out only as JSON.

That is a real gap for a model like this. The factory part builds it with new CommandWithComponentValueModel(presentationWithDeps.getModel(), ...) and returns it wrapped in a ModelWithDependencies. Whoever receives that wrapper, or a test of the factory, cannot ask the model which handler it carries or which component it holds. The constructor also has two traps that its own Javadoc points out. The parameter order puts visible before importance, while the fields put importance before visible. And the handlerMethodName parameter is stored under the name handler. A caller that swaps the two booleans-like arguments, or passes the wrong string last, builds a model that looks fine until the JSON is inspected by hand.

I want one accessor per stored property, named after the JSON property in the same record-like style as the existing componentType(). That gives presentation(), image(), handler(), component(), enabled(), visible(), importance() and actionSeverity(). Using the JSON names instead of the constructor parameter names matters for handler. The value is serialized as "handler", and the model documents itself in those terms, so handler() is the natural way to read it back. The Javadoc on the constructor and on the handler field will mention this so the renaming is explained in one place.

The code itself suggests another option: conventional getX() getters. I am rejecting that on purpose. Jackson auto-detects public methods with a get or is prefix as properties. A getHandler() would most likely merge with the annotated field and be harmless. But getters for every field would make serialization depend on the visibility rules of whatever mapper the serialization support builds, rather than only on the field annotations. Methods without a prefix, like the existing componentType(), are not picked up by default getter detection. So the output keeps coming solely from the annotated fields, and the header comment can truthfully say that the accessors add no JSON properties. Another option would be to rebuild the model from its JSON, but only componentType is said to be readable back, so that is not a path at all.

The accessors return exactly what was stored, with no copying or wrapping. For componentType that is already documented: the live set comes back, and changes through it show in later serialization. The Object-typed values behave the same way. They are value models built by the factory part, and whatever mutability they have is theirs. The new Javadoc says each method returns the stored value itself, so nobody expects a snapshot. I am not changing componentType() or its comment, which stays accurate.

Consider an example. Suppose the model is built with a presentation p, image i, a set s, component c, enabled e, visible v, importance m, action severity a and handler name "OnClick". Today the only readable value is s through componentType(). To confirm that visible holds v and importance holds m, a test must serialize the model and look at the "visible" and "importance" keys. With the accessors, visible() returns v and importance() returns m, even though they are passed sixth and seventh in the opposite order to the fields. handler() returns "OnClick", and component() returns c. The JSON object still has the same nine keys with the same values, because nothing about the fields or their annotations changes.

A second case is a null handler. The constructor stores whatever it receives, so handler() returns null. Jackson still writes the field the way it does today, since no inclusion setting changes. The accessors make no claim about defaults and apply no substitution. A missing handler stays visible as null to both readers and the serializer.

Outside the class, nothing has to change. The serialization support registers the class with register(builder, CommandWithComponentValueModel.class), probably through a builder that reads the field annotations. The new methods carry no annotations and do not affect that path. The factory's constructor call keeps the same signature and the same argument order. The only visible difference is that new public methods exist. No name that other code relies on is renamed or removed.

Comments need care. The header sentence about only the component types being readable becomes false, so it is rewritten to say that every stored value has an accessor named after its JSON property, and that these accessors do not add properties to the JSON. The Javadoc on the handler field and on the constructor gains a short note that the value is read back through handler(). The remaining field comments, including the one on component about allowing only the value domain, stay as they are because they describe serialization, which does not move.

For placement, I keep the accessors grouped after the constructor, in field order except that visible() comes before importance(), around the existing componentType(). presentation() and image() go before it, and the rest follow it. A reader then finds each accessor except visible() and importance() in the same position as its field in the declarations above.

A test should pin down several things. It should build a model with nine distinct arguments and assert that each accessor returns the argument passed for its property, using identity and not just equality. It should specifically cover visible against importance and handler against the last constructor parameter. It should check that componentType() still returns the very set that was passed in. It should also serialize the model through the registered serialization support and compare the key set with the nine documented names, which proves that the accessors have not introduced extra properties such as a duplicated handler or a stray visible entry.

@@ -2,7 +2,8 @@
  * Immutable Jackson model for the value of a command that carries a component. The display
  * properties and the component are value models built by CommandWithComponentValueModelFactoryPart
  * and written with the typed-value serializer. The component types and the handler method name are
- * taken directly from the metadata. Only the component types can be read back.
+ * taken directly from the metadata. Every stored value can be read back through an accessor that
+ * carries the name of its JSON property; these accessors do not add properties to the JSON.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -35,7 +36,8 @@
 	private final Set<IG5Type> componentType;
 
 	/**
-	 * A plain string that carries the handler method name unchanged from the metadata.
+	 * A plain string that carries the handler method name unchanged from the metadata. It is read
+	 * back through handler().
 	 */
 	@JsonProperty("handler")
 	private final String handler;
@@ -71,7 +73,7 @@
 
 	/**
 	 * The parameter order differs from the field order. Visible comes before importance, and
-	 * handlerMethodName is last and is stored as handler.
+	 * handlerMethodName is last and is stored as handler, so handler() returns it.
 	 */
 	public CommandWithComponentValueModel(Object presentation,
             Object image,
@@ -94,10 +96,66 @@
 	}
 
 	/**
+	 * Returns the stored presentation value itself, as passed to the constructor.
+	 */
+	public Object presentation() {
+		return this.presentation;
+	}
+
+	/**
+	 * Returns the stored image value itself, as passed to the constructor.
+	 */
+	public Object image() {
+		return this.image;
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so changes through it show in later
 	 * serialization.
 	 */
 	public Set<IG5Type> componentType() {
 		return this.componentType;
 	}
+
+	/**
+	 * Returns the handler method name, which the constructor receives as handlerMethodName.
+	 */
+	public String handler() {
+		return this.handler;
+	}
+
+	/**
+	 * Returns the stored component value itself, as passed to the constructor.
+	 */
+	public Object component() {
+		return this.component;
+	}
+
+	/**
+	 * Returns the stored enabled value itself, as passed to the constructor.
+	 */
+	public Object enabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Returns the stored visible value itself, which the constructor receives before importance.
+	 */
+	public Object visible() {
+		return this.visible;
+	}
+
+	/**
+	 * Returns the stored importance value itself, which the constructor receives after visible.
+	 */
+	public Object importance() {
+		return this.importance;
+	}
+
+	/**
+	 * Returns the stored action severity value itself, as passed to the constructor.
+	 */
+	public Object actionSeverity() {
+		return this.actionSeverity;
+	}
 }
